The opening-hours dialog shows only the merchant's open and close times. The "resting" status, however, also depends on the merchant's midday rest break. A customer who opens the dialog during the break sees hours like 09:00-21:00 next to "休息中" and has no way to tell why the shop counts as closed. When the merchant has a rest break, the dialog should show that break range under the normal hours, using the same formatting rules as the hours. Merchants without a break should look exactly as they do today.

Today onCreate reads fromTime and toTime from the merchant bean. It writes them into timeText as "from-to", but only when at least one end is non-empty, and it turns a null end into an empty string. Right after that it calls TakeAwaySendTimeUtil.isUnavailable with the closed flag, both hour ends, and merchant.getRest_from() and merchant.getRest_to(). The boolean that comes back picks between "休息中" in true_e80 and "正在营业中" in true_007. So the rest break changes the status, but it is never shown anywhere in the dialog.

That mismatch is the gap. During a break the status says resting while the only times on screen cover the current moment. The dialog has the data to explain itself and does not use it. The fix is to show the break range whenever the bean carries one.

There are two ways to show it. I could add a separate TextView for the break, but that needs a new id in the dialog layout, and I want to keep this change to the dialog class. The other way is to put the break on a second line of timeText, which already holds time information. I take the second way. The text becomes the hours, a newline, then a short label and the break range. The label is "休息时间 ", kept in a private constant next to the fields so the wording sits in one place. The layout is probably not set to single-line for this text, but that still has to be checked. The panel width is fixed at four fifths of the screen, so a second short line should fit comfortably.

The break range should follow exactly the same rules as the hours range: show it if either end is non-empty, and render a null end as empty. So I pull the existing inline expression into a private static formatRange(from, to). It returns the joined string, or null when both ends are null or empty. The old condition, "not empty(from) or not empty(to)", is the logical negation of the new early return, "empty(from) and empty(to)". The hours therefore come out byte for byte the same. Using the helper for both ranges also stops the two formats drifting apart later.

The break is appended only when the hours themselves produce text. If both hour ends are missing, the current code leaves the layout's own text in place. I keep that, and a lone break range does not overwrite it. Showing a break with no hours around it would read oddly. It would also change what merchants with no hours see today, which this task does not ask for.

The rest values are now read once into locals, restFrom and restTo, and passed to isUnavailable. fromTime and toTime are passed the same way instead of calling the getters a second time. The arguments and their order stay the same, so the status decision and its colors do not change. The class header comment describes what the bean supplies, so it gains a sentence about the second line. The comment above the time text gets the same note so it stays true.

Consider a merchant with fromTime "09:00", toTime "21:00", rest_from "12:00" and rest_to "14:00". Today timeText reads "09:00-21:00". With the new lines it reads "09:00-21:00", a line break, then "休息时间 12:00-14:00". A merchant whose rest ends are null or "" still gets "09:00-21:00" alone. A break with rest_from "12:00" and a null rest_to shows "休息时间 12:00-", in line with how a missing closing time already shows as "09:00-".

A test should pin down a few cases. formatRange must return null for the pairs (null, null), ("", ""), (null, "") and ("", null). It must return "09:00-" for ("09:00", null) and "-21:00" for (null, "21:00"). In the dialog, timeText should carry the second line only when the hours are present and at least one rest end is non-empty. The status text and color should match today's for the same bean.

Nothing changes for callers. The constructor signature is untouched, so the fragment that builds the dialog from mContext and a merchant keeps working as is. The bean is still read only in onCreate.

@@ -2,8 +2,10 @@
  * Shows a merchant's opening hours and whether it is open now, in a dialog whose time panel is
  * four fifths of the screen wide. The merchant bean given to the constructor supplies the hour
  * range shown as text. It also supplies the inputs to TakeAwaySendTimeUtil.isUnavailable, whose
- * answer picks the status label and its color. The bean is read only in onCreate, so it must be
- * non-null by the time the dialog is shown.
+ * answer picks the status label and its color. When the bean also carries a rest break, the break
+ * range is shown on a second line under the hours, so a resting status during the break explains
+ * itself. The bean is read only in onCreate, so it must be non-null by the time the dialog is
+ * shown.
  */
 package com.ralnevio.luzhaitongcheng.view.dialog;
 
@@ -20,6 +22,9 @@
 import com.ralnevio.luzhaitongcheng.utils.TakeAwaySendTimeUtil;
 
 public class OpeningTimeDialog extends Dialog {
+
+    // Prefix for the second line of the time text, which holds the rest break range.
+    private static final String REST_LABEL = "休息时间 ";
 
     private Context context;
     private LinearLayout timeLayout;
@@ -48,21 +53,26 @@
         timeLayout.getLayoutParams().width = powH;
         String fromTime = merchant.getFromTime();
         String toTime = merchant.getToTime();
+        String restFrom = merchant.getRest_from();
+        String restTo = merchant.getRest_to();
         // The range is written when at least one end is non-empty, and a null end becomes an empty
         // string, so a missing closing time shows as "09:00-". If both ends are null or empty, the
-        // layout's own text stays.
-        if (!StringUtils.isNullOrEmpty(fromTime) || !StringUtils.isNullOrEmpty(toTime)) {
-            timeText.setText((fromTime == null ? "" : fromTime) + "-" + (toTime == null ? "" : toTime));
+        // layout's own text stays. A rest break follows the same rules and, when present, goes on
+        // a second line after the hours; it is not shown without the hours.
+        String hours = formatRange(fromTime, toTime);
+        String rest = formatRange(restFrom, restTo);
+        if (hours != null) {
+            timeText.setText(rest == null ? hours : hours + "\n" + REST_LABEL + rest);
         }
         // Besides the open and close times, the closed flag and both rest-break bounds feed this
         // decision.
         boolean isRest = TakeAwaySendTimeUtil.
                 isUnavailable(
                         merchant.getIsClose(),
-                        merchant.getFromTime(),
-                        merchant.getToTime(),
-                        merchant.getRest_from(),
-                        merchant.getRest_to());
+                        fromTime,
+                        toTime,
+                        restFrom,
+                        restTo);
         if (isRest) {
             // "休息中" reads as resting; the other branch shows "正在营业中", open for business.
             statusText.setText("休息中");
@@ -72,4 +82,15 @@
             statusText.setTextColor(context.getResources().getColor(R.color.true_007));
         }
     }
+
+    /**
+     * Joins the two ends of a time range with "-", turning a null end into an empty string.
+     * Returns null when both ends are null or empty, so the caller can leave the text alone.
+     */
+    private static String formatRange(String from, String to) {
+        if (StringUtils.isNullOrEmpty(from) && StringUtils.isNullOrEmpty(to)) {
+            return null;
+        }
+        return (from == null ? "" : from) + "-" + (to == null ? "" : to);
+    }
 }
